Dashed strokes lose detail when their pattern is too long for the 64-texel row. Each dash length is rounded down on its own, so a dash shorter than one texel vanishes, and the pattern also comes out shorter than it should. Dashes {1, 99} with f 100 and g 1 give a completely empty row, so the stroke has no visible dash. Short dashes should stay visible in proportion to their length, with intermediate alpha values where needed, and the pattern should keep its true length. Patterns that divide evenly must keep their current bytes.

The dash row is built by walking the dash list and copying a run of 0xFF or zero bytes for each entry. The run length is `dashes[i] / period`, an integer division, and `offset` moves forward by that same truncated count. When every entry is a multiple of the period this is exact. When one is not, the remainder is thrown away, and it is thrown away separately for each entry.

That matters because the loop just above doubles the period until `dashLength / period` is at most 64. Even if the starting period divides every dash, the doubled one need not. So the patterns most likely to suffer are the long ones, which is also where a short dash or dot followed by a long gap is a natural design.

Take dashes {1, 99} with f 100 and g 1. A period of 1 gives 100, which is over 64, so the period becomes 2. The filled entry then contributes 1 / 2, which is 0 texels, and the gap contributes 49. `offset` ends at 49, texel 49 copies texel 0, which is zero, and texel 63 copies texel 48, also zero. The whole row is empty and the stroke has no visible dash at all.

There is a second, quieter fault in the same example. The pattern is 100 units long, which at a period of 2 is 50 texels, but the row holds only 49. Whatever maps distance along the line to this row probably works from the full length and the period, so the seam texel sits one place too early. I still have to check that side, but a row whose length agrees with the pattern's sum is the better contract either way.

The smallest repair would be to keep a running position in pattern units and divide that instead of each entry. It corrects the length, but {1, 99} still goes from position 0 to position 1, and both divide to texel 0, so the dash still disappears. Forcing every filled entry to at least one texel brings the dash back, but at twice its length here, and a list with many tiny entries could then outgrow 64 texels.

Choosing a different period is not attractive either. The doubling is probably repeated or assumed wherever the row is sampled, and stopping it earlier would make the pattern too long for the row. I leave the period alone and change only how the pattern is laid onto the texels.

The row is alpha, so it can carry fractions. Each texel stands for `period` units of the pattern, and its value can be the share of those units that is filled, scaled to 255 and rounded. A dash narrower than a texel becomes a fainter texel, and a dash edge in the middle of a texel becomes a partial value. The filled amount is kept in proportion to the dash lengths, apart from rounding and what no longer fits into the row.

With the new code {1, 99} sums to 100, so `texels` is 50. Texel 0 covers units 0 and 1, of which one is filled, and (1 * 255 + 1) / 2 gives 128. Texels 1 to 49 are zero. Texel 50 covers units 100 and 101, which are the first two units of the next repeat, so it is 128 as well, and texel 63 takes the zero from texel 49.

Dashes {3, 97} with the same f and g show the partial edge. Today the filled entry gives one texel of 0xFF and the gap gives 48, for a length of 49. In the new row texel 0 is 0xFF, texel 1 is 128 because unit 2 is filled and unit 3 is not, and the pattern is again 50 texels long, with texel 50 back at 0xFF.

The texel after the pattern needs some thought. Today it is a plain copy of texel 0, presumably so that blending across the seam looks right. When the total is not a multiple of the period, that texel really holds the tail of the pattern together with the head of the next repeat. Restarting the dash list until one extra texel is covered handles both situations, and for an even division it produces exactly the value of texel 0. Texel 63 keeps taking the last complete texel of the pattern.

A few boundaries have to hold. If the total is less than one period, `texels` is 0 and the row comes back empty; today every count would be 0 there as well, so the result is the same. That early return also guarantees that the repeat loop has a positive total to advance by, so a list of zeros cannot spin. If the pattern takes exactly 64 texels, there is no room for a seam texel and none is drawn. A total of 129 at period 2 also lands on 64 texels, and its last unit is cut off by the limit. A list that adds up to more than 64 texels still fails with an index error when the row is written, as it does now in the array copy.

For evenly dividing patterns the bytes must not move. Dashes {8, 8} with f 16 and g 1 keep a period of 1, so each texel has either one filled unit or none: 0 to 7 are 0xFF, 8 to 15 are zero, 16 matches texel 0 and 63 matches texel 15. That is what the existing comment describes and what the current lines produce.

The row of zeros in `h` has no purpose once runs are no longer copied, so the field and its allocation go. `g` stays for strokes without dashes, and its comment should stop saying that it is copied for filled dashes. The comments on the class, the dash method and the 2048-byte texture should mention partial alpha, because anyone who assumed only 0 and 0xFF can now meet values in between. I expect that to be harmless if the sampled alpha is simply multiplied in, but a threshold on it would need a look.

A test should pin down the {8, 8} row byte for byte, then {1, 99} with 128 at texels 0 and 50 and zero elsewhere, and {3, 97} for the partial edge at texel 1. A pattern of exactly 64 texels and one with a leftover unit past texel 63 are worth adding, since those decide whether the seam texel is drawn. Going through the public method with the zoom argument also confirms that each row still lands at its usual place in the texture.

@@ -1,9 +1,9 @@
 /*
  * Builds byte textures for up to eight stroke styles with up to four strokes each, using the style
  * list and stroke lookup from p_2. One method turns each stroke's dash list into a 64-byte alpha
- * row. Another samples start and end colors at each integer zoom from 0 to 21 into an RGBA texture
- * whose width is a. Styles past the eighth and strokes past the fourth are dropped, and their
- * texels stay zero.
+ * row, where a texel that a dash fills only in part gets a partial alpha. Another samples start
+ * and end colors at each integer zoom from 0 to 21 into an RGBA texture whose width is a. Styles
+ * past the eighth and strokes past the fourth are dropped, and their texels stay zero.
  */
 package com.google.android.libraries.navigation.internal.sq;
 
@@ -18,29 +18,25 @@
      */
     public static final int a;
     /**
-     * A 64-byte row of 0xFF copied for filled dashes; for strokes without dashes it is returned
-     * directly, not copied, so writing into a returned row changes every later solid stroke.
+     * A 64-byte row of 0xFF for strokes without dashes; it is returned directly, not copied, so
+     * writing into a returned row changes every later solid stroke.
      */
     private final byte[] g;
-    /**
-     * A 64-byte row of zeros copied for the gaps between dashes.
-     */
-    private final byte[] h;
     
     public a_2(final float zoom, final int zoomLevel, final boolean interpolated) {
         super(zoom, zoomLevel, interpolated);
         this.g = new byte[64];
-        this.h = new byte[64];
         for (int i = 0; i < 64; ++i) {
             this.g[i] = -1;
         }
     }
     
     /**
-     * Each dash entry covers dashes[i] / period texels, filled for even entries and empty for odd
-     * ones. For dashes {8, 8} with f 16 and g 1, the period stays 1, texels 0 to 7 become 0xFF,
-     * texels 8 to 15 stay 0, offset ends at 16, texel 16 copies texel 0 and texel 63 copies texel
-     * 15.
+     * Each texel covers period units of the dash pattern, where even entries are filled and odd
+     * ones empty, and its alpha is the filled share of those units. For dashes {8, 8} with f 16
+     * and g 1, the period stays 1, texels 0 to 7 become 0xFF, texels 8 to 15 stay 0, texel 16
+     * equals texel 0 and texel 63 copies texel 15. For dashes {1, 99} with f 100 and g 1, the
+     * period becomes 2, texels 0 and 50 get alpha 128 and all others stay 0.
      */
     private final byte[] a(final bl_2 stroke) {
         final int[] dashes = stroke.e_3;
@@ -54,30 +50,67 @@
         while (dashLength / period > 64) {
             period <<= 1;
         }
-        int offset = 0;
+        int total = 0;
         for (int i = 0; i < dashes.length; ++i) {
-            final boolean filled = (i & 0x1) == 0x0;
-            final byte[] fullRow = this.g;
-            final byte[] emptyRow = this.h;
-            final byte[] src = (filled ? 1 : 0) != 0 ? fullRow : emptyRow;
-            final int count = dashes[i] / period;
-            System.arraycopy(src, 0, row, offset, count);
-            offset += count;
+            total += dashes[i];
         }
-        // Applies only when the pattern fills part of the row: the texel right after it takes the
-        // pattern's first value and texel 63 takes its last value. A pattern that fills exactly 64
-        // texels or none is left as is.
-        if (offset > 0 && offset != 64) {
-            row[offset] = row[0];
-            row[63] = row[offset - 1];
+        final int texels = total / period;
+        // A pattern shorter than one texel leaves the row empty.
+        if (texels == 0) {
+            return row;
+        }
+        // When the pattern fills only part of the row, the texel right after it is drawn too and
+        // shows the start of the next repeat, together with any units left over from this one.
+        final int drawn = texels < 64 ? texels + 1 : texels;
+        final int[] filledUnits = countFilledUnits(dashes, period, drawn);
+        for (int i = 0; i < drawn; ++i) {
+            row[i] = (byte)((filledUnits[i] * 255 + period / 2) / period);
+        }
+        // Texel 63 takes the value of the pattern's last whole texel.
+        if (texels < 64) {
+            row[63] = row[texels - 1];
         }
         return row;
     }
     
     /**
+     * Returns, for each of the first texels texels, how many of its period units are filled. The
+     * dash list starts over when it ends before the last texel, so its sum must be positive.
+     */
+    private static int[] countFilledUnits(final int[] dashes, final int period, final int texels) {
+        final int[] filledUnits = new int[texels];
+        final int limit = texels * period;
+        int position = 0;
+        while (position < limit) {
+            for (int i = 0; i < dashes.length && position < limit; ++i) {
+                final int end = Math.min(position + dashes[i], limit);
+                if ((i & 0x1) == 0x0) {
+                    addFilledSpan(filledUnits, period, position, end);
+                }
+                position = end;
+            }
+        }
+        return filledUnits;
+    }
+    
+    /**
+     * Splits the filled units from start up to, but not including, end among the texels they touch.
+     */
+    private static void addFilledSpan(final int[] filledUnits, final int period, final int start, final int end) {
+        int position = start;
+        while (position < end) {
+            final int texel = position / period;
+            final int next = Math.min(end, (texel + 1) * period);
+            filledUnits[texel] += next - position;
+            position = next;
+        }
+    }
+    
+    /**
      * Returns 2048 bytes, 8 styles by 4 strokes by 64 texels, with every style evaluated at the
      * given zoom. The row for style i, stroke j starts at byte (i * 4 + j) * 64, so style 1,
-     * stroke 2 starts at byte 384.
+     * stroke 2 starts at byte 384. Each byte is an alpha, 0 in gaps, 0xFF in dashes and in between
+     * for texels that a dash fills only in part.
      */
     public final byte[] a(final int zoom) {
         final byte[] texture = new byte[2048];
